In `AnimatedVectorNAnimatedSerializer`, the knowledge of which index belongs to which key is scattered as bare numbers, and the keyframe list serializer is looked up and cast separately wherever it is needed. Decoding also spells out every element twice, once for sequential decoders and once for keyed ones, with the sequential mask written by hand. Adding or moving a key means keeping all these places in step, and a slip can compile silently. Please rework the serializer so that each element is read in one place and indices are named. The format, decoded values and exceptions must stay exactly as they are.

The serializer handles three elements, and the comment on the descriptor gives their positions: "k" is 0, "x" is 1 and "ix" is 2. Those positions then reappear as literals in `deserialize` and `serialize`. The comment itself warns that reordering the `addElement` calls changes which serializer reads which key, yet nothing in the code ties the literals to the keys they stand for. The indices are plain `Int` values, so the compiler cannot object if one of them is wrong.

The larger duplication is in `deserialize`. When `decodeSequentially()` returns true, the three elements are read in order and `seenFields` is set to 7. Otherwise a loop asks for an index and a `when` reads the same three elements again, this time setting the bits 0x1, 0x2 and 0x4 one by one. If someone adds a fourth element and updates only the loop, the sequential branch still reports 7 and never reads the new value. Decoders that take the keyed path would keep working, so the mistake could easily go unnoticed.

The keyframe list serializer has a similar problem. `childSerializers`, both decode branches and `serialize` each fetch slot 0 of the `serializers` table. Three of those fetches add an unchecked cast, twice to `KSerializer<List<*>>` and once to `SerializationStrategy<List<*>>`. I want one private property that does the lookup and the cast, so that the assumption about slot 0 is stated once. The cast to `KSerializer<List<*>>` serves both directions, because a `KSerializer` is also a `SerializationStrategy`. The separate `SerializationStrategy` import then has no purpose and can go.

That property should be a getter and not an initialised field. An initialiser would force the `serializers` table to be read while the object itself is being constructed, whereas today the table is only touched when one of the functions runs. The class behind the table probably refers to this serializer in turn, so I do not want to introduce a new initialisation order. A getter repeats a cheap lookup of an already available lazy value and leaves the timing essentially as it is.

For decoding, I use a local function inside `deserialize` that takes an index, reads that element into the matching variable and sets its bit. The sequential branch calls it for every index below `descriptor.elementsCount`, and the keyed branch calls it for every index the decoder reports. A separate holder class for the partial values would also work, but it would move the variables away from the constructor call that consumes them and add more code than it saves. The cost of the local function is that the captured variables are held in small reference objects, which is minor next to parsing a keyframe list.

The bit can be computed as `1 shl index`, because the existing comment already defines bit n as belonging to element n. For an object that contains "k" and "ix" but no "x", the present keyed loop combines 0x1 and 0x4 and ends with 5, leaving `x` null. With the shared reader, index 0 contributes 1 and index 2 contributes 4, so the mask is again 5 and `x` is still null. The constructor receives the same arguments in the same order.

For a sequential decoder, the present branch reads indices 0, 1 and 2 and assigns 7. The descriptor is created with a count of 3, so the new loop visits the same indices in the same order, and the bits 1, 2 and 4 add up to 7. The shared reader also passes the current value as the previous value, which the sequential branch does not do today. At that point each variable is still null, and null is the default for that parameter, so the decoder gets the same arguments as before.

A repeated key deserves care, because the keyed branch deliberately hands the value read so far back to the decoder. The shared reader must keep doing that for all three elements, and the comment about merging a repeated "k" moves with it. If "k" appears twice, the second read therefore still receives the first list as its previous value. Setting the same bit twice has no further effect.

Unknown indices also need to behave as they do now. `DECODE_DONE` has to be tested before the reader is called, since the reader would otherwise treat it as an unknown element. Any index other than 0, 1 or 2 reaches the `else` branch and throws `UnknownFieldException` with that index, and this happens before the shift, so a negative index never influences the mask. The `elemIdx` variable exists only as a loop flag, and an explicit `break` on `DECODE_DONE` says the same thing more directly.

On the encoding side, only the indices and the keyframe serializer lookup change. "k" is still written unconditionally. "x" and "ix" are still written when the value is not null or when `shouldEncodeElementDefault` asks for it. With both values null and an encoder that does not ask for defaults, only "k" is written, exactly as today. I considered a helper for the two optional writes, but there are only two of them and each condition reads clearly next to its value.

I name the indices `K_INDEX`, `X_INDEX` and `IX_INDEX` after the keys, so that a reader can match them to the descriptor without guessing at a meaning. They are private constants, so nothing is added for callers. The descriptor comment has to change accordingly: the order of the `addElement` calls must match the constants, and changing only one of the two sends a key to the wrong serializer. The names do not remove that dependency, but they leave just one pair of places to compare.

Tests should pin down that both decode paths agree. One case should feed the same three values through a sequential decoder and a keyed one and expect equal fields. Others should cover keys in a different order, an input without "x" or "ix", and a decoder that reports index 3, which must raise `UnknownFieldException`. An encoding case with null optional values, both with and without defaults requested, would confirm that the written structure stays the same. An input without "k" is worth including as well: the mask then lacks bit 0, and the constructor probably rejects it, which must not change either.

@@ -10,7 +10,6 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -23,9 +22,15 @@
 
 @OptIn(InternalSerializationApi::class)
 object AnimatedVectorNAnimatedSerializer : GeneratedSerializer<AnimatedVectorN.Animated> {
+    // Element indices in descriptor order. K_INDEX is also the slot of the keyframe list
+    // serializer in the class's serializers table.
+    private const val K_INDEX = 0
+    private const val X_INDEX = 1
+    private const val IX_INDEX = 2
+
     /**
-     * The order of addElement calls sets the indices used below: "k" is 0, "x" is 1 and "ix" is 2.
-     * Reordering them changes which serializer reads which key.
+     * The order of addElement calls must match K_INDEX, X_INDEX and IX_INDEX. Changing only the
+     * calls or only the constants sends a key to the wrong serializer.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.internal.animation.AnimatedVectorN.Animated", this, 3).apply {
@@ -38,48 +43,44 @@
      * Holds one entry per descriptor element, in the same order. The keyframe list serializer
      * comes from slot 0 of the class's serializers table, and the other two accept null.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(AnimatedVectorN.Animated.serializers[0].value, String.serializer().nullable, Int.serializer().nullable)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(keyframesSerializer, String.serializer().nullable, Int.serializer().nullable)
+
+    // A getter, so that the serializers table is not touched while this object is initialized.
+    @Suppress("UNCHECKED_CAST")
+    private val keyframesSerializer: KSerializer<List<*>>
+        get() = AnimatedVectorN.Animated.serializers[K_INDEX].value as KSerializer<List<*>>
 
     override fun deserialize(decoder: Decoder): AnimatedVectorN.Animated {
         val beginStructure = decoder.beginStructure(descriptor)
-        val serializers = AnimatedVectorN.Animated.serializers
         // Bit n is set once element n has been read. For example, input with "k" and "ix" but no
         // "x" ends with 0x1 or 0x4 = 5.
         var seenFields = 0
         var keyframes = null as List<*>?
         var x = null as String?
         var ix = null as Int?
+        // Reads one element and sets its bit, for both ways of decoding. Any index other than 0, 1
+        // or 2 ends decoding with UnknownFieldException.
+        fun readElement(index: Int) {
+            when (index) {
+                // The list read so far is passed in, so the decoder may merge a repeated "k" key
+                // into it.
+                K_INDEX -> keyframes = beginStructure.decodeSerializableElement(descriptor, index, keyframesSerializer, keyframes)
+                X_INDEX -> x = beginStructure.decodeNullableSerializableElement(descriptor, index, String.serializer(), x)
+                IX_INDEX -> ix = beginStructure.decodeNullableSerializableElement(descriptor, index, Int.serializer(), ix)
+                else -> throw UnknownFieldException(index)
+            }
+            seenFields = seenFields or (1 shl index)
+        }
+
         if (beginStructure.decodeSequentially()) {
-            keyframes = beginStructure.decodeSerializableElement(descriptor, 0, serializers[0].value as KSerializer<List<*>>)
-            x = beginStructure.decodeNullableSerializableElement(descriptor, 1, String.serializer())
-            ix = beginStructure.decodeNullableSerializableElement(descriptor, 2, Int.serializer())
-            seenFields = 7
+            for (index in 0 until descriptor.elementsCount) {
+                readElement(index)
+            }
         } else {
-            var elemIdx = 1
-            // elemIdx only serves as the loop flag; it drops to 0 when the decoder reports
-            // DECODE_DONE.
-            while (elemIdx != 0) {
-                val idx = beginStructure.decodeElementIndex(descriptor)
-                // Any index other than 0, 1, 2 or DECODE_DONE ends decoding with
-                // UnknownFieldException.
-                when (idx) {
-                    CompositeDecoder.DECODE_DONE -> elemIdx = 0
-                    0 -> {
-                        // The list read so far is passed in, so the decoder may merge a repeated
-                        // "k" key into it.
-                        keyframes = beginStructure.decodeSerializableElement(descriptor, 0, serializers[0].value as KSerializer<List<*>>, keyframes)
-                        seenFields = seenFields or 0x1
-                    }
-                    1 -> {
-                        x = beginStructure.decodeNullableSerializableElement(descriptor, 1, String.serializer(), x)
-                        seenFields = seenFields or 0x2
-                    }
-                    2 -> {
-                        ix = beginStructure.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), ix)
-                        seenFields = seenFields or 0x4
-                    }
-                    else -> throw UnknownFieldException(idx)
-                }
+            while (true) {
+                val index = beginStructure.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                readElement(index)
             }
         }
 
@@ -92,16 +93,15 @@
 
     override fun serialize(encoder: Encoder, value: AnimatedVectorN.Animated) {
         val output = encoder.beginStructure(descriptor)
-        val serializers = AnimatedVectorN.Animated.serializers
         // "k" is written on every call, with no default check, because it is not optional.
-        output.encodeSerializableElement(descriptor, 0, serializers[0].value as SerializationStrategy<List<*>>, value.keyframes)
+        output.encodeSerializableElement(descriptor, K_INDEX, keyframesSerializer, value.keyframes)
         // A null "x" is left out unless the encoder asks for defaults, for example Json configured
         // with encodeDefaults.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.x != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.x)
+        if (output.shouldEncodeElementDefault(descriptor, X_INDEX) || value.x != null) {
+            output.encodeNullableSerializableElement(descriptor, X_INDEX, String.serializer(), value.x)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.ix != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.ix)
+        if (output.shouldEncodeElementDefault(descriptor, IX_INDEX) || value.ix != null) {
+            output.encodeNullableSerializableElement(descriptor, IX_INDEX, Int.serializer(), value.ix)
         }
 
         output.endStructure(descriptor)
